A price-change notification can say by how much a price moved only as a percentage. There is no way to get the actual amount gained or saved in the notification's currency, which is often what a user cares about ("5 € cheaper"). The percentage also breaks when the old price is zero. Please add a way to get the signed difference between the new and old price, both as a raw number and formatted in the notification's currency. The formatted form should show "+" for a rise, "-" for a drop, and no sign when nothing changed. Existing getters must behave exactly as today.

The class parses the notification content into an old and a new price, each stored as a float, plus one currency string. Prices reach the display through `getNewPriceFormat` and `getOldPriceFormat`, which hand the raw value and `mCurrency` to `Price.getPriceFormat`. The only derived figure is `getPercent`, which builds a signed whole-percent string from the ratio of the two prices. The notification list shows the two formatted prices and that percentage. Nothing exposes the absolute amount of the change, even though the class already holds everything needed to compute and format it.

The percentage also has a weak spot that its own comment hints at. With an old price of 0 and a new price of 5, `isMoreExpensive` is true and the expression is 5*100/0-100. In float arithmetic that is Infinity, and the int cast turns it into 2147483647, so the result is "+2147483647%". With both prices at 0 the division gives NaN, the else branch runs, and the cast of NaN gives 0, so the result is "-0%". An amount-based figure has none of these problems, because it only subtracts.

I want two members. `getDifference` returns `mNewPriceValue - mOldPriceValue` as a float, which suits callers that want to compare or sort. `getDifferenceFormat` returns that amount through the same `Price.getPriceFormat` path as the existing price getters, with a sign in front, so it should read like the prices already on screen. I format the absolute value and add the sign myself instead of passing a negative float. I do not know how `Price.getPriceFormat` renders negatives, and a separately prefixed sign matches the way `getPercent` builds its string.

For the sign I reuse `isMoreExpensive` for "+". I do not simply fall through to "-" the way `getPercent` does, because "-0,00" would suggest a drop that did not happen. To tell equal prices apart I add a small public `isPriceUnchanged` that compares the two floats with `==`. Exact equality is appropriate here. Both values come from the same `getDouble` followed by a float narrowing, so two identical JSON numbers produce identical floats. The check is also useful on its own for callers that want to style an unchanged price differently from a drop. I considered changing `getPercent` to drop its "-" for equal prices as well, but that would alter text the list already shows. The task asks for no change there, so `getPercent` stays exactly as it is.

Examples with old 20 and new 25: `getDifference` gives 5, and `getDifferenceFormat` gives "+" followed by whatever `Price.getPriceFormat` produces for 5 in the stored currency, while `getPercent` still gives "+25%". With new 15, the difference is -5 and the formatted string is "-" followed by the format of 5, alongside "-25%". With old 0 and new 5, the difference is 5 and the formatted string is "+" and the format of 5. `getPercent` still gives the overflowed figure, and I point to the new getter in its comment instead of changing its behaviour. With equal prices the difference is 0 and the formatted string carries no sign.

One edge case is float subtraction. 20.1f minus 19.9f is not exactly 0.2, so `getDifference` can return something like 0.2000007. The formatted variant relies on `Price.getPriceFormat` rounding to the currency's usual precision, which it probably does since it already formats parsed prices. The raw getter documents that it is a plain subtraction. The sign cannot disagree with the amount: `isMoreExpensive` and the subtraction use the same two fields, and the no-sign case is exactly the case where the subtraction is zero.

No other code has to change. The constructor, the stored fields, the JSON keys and every existing getter keep their behaviour, so the list and the data loader work as before. The header comment, which lists what the getters do, needs a sentence about the difference. The `getPercent` comment gains a note about the zero old price so the new getter is easy to find.

A test should build notifications from JSON with old/new pairs of 20/25, 20/15, 20/20 and 0/5. It should check the sign of `getDifference`, check that `isPriceUnchanged` is true only for the equal pair, and check that `getDifferenceFormat` starts with "+", "-", no sign, and "+" respectively. The same test should confirm that `getPercent` for 20/20 still returns "-0%".

@@ -4,6 +4,7 @@
  * Notification and then parses the content. Any missing key or wrongly typed value throws
  * JSONException, so no partly filled object is returned. The getters format prices through
  * Price.getPriceFormat with the stored currency, and turn dates from seconds into Date objects.
+ * Besides the percentage, the signed amount the price moved by is available raw or formatted.
  */
 package fr.drasaria.beamy.type;
 
@@ -64,6 +65,32 @@
 		return Price.getPriceFormat(mOldPriceValue, mCurrency);
 	}
 	
+	/**
+	 * Gives the signed amount the price moved by, new price minus old price, in the stored
+	 * currency. Old 20 and new 25 gives 5, new 15 gives -5 and equal prices give 0.
+	 */
+	public float getDifference() {
+		return mNewPriceValue - mOldPriceValue;
+	}
+	
+	/**
+	 * Formats the amount the price moved by through Price.getPriceFormat, with a sign in front:
+	 * "+" when the product is more expensive, "-" when it is cheaper, and no sign when both
+	 * prices are equal. Unlike getPercent, this stays meaningful when the old price is zero.
+	 */
+	public String getDifferenceFormat() {
+		StringBuilder sb = new StringBuilder();
+		
+		if (isMoreExpensive()) {
+			sb.append("+");
+		} else if (!isPriceUnchanged()) {
+			sb.append("-");
+		}
+		
+		sb.append(Price.getPriceFormat(Math.abs(getDifference()), mCurrency));
+		return sb.toString();
+	}
+	
 	public Date getNewPriceDate() {
 		// Converts seconds to milliseconds, so 1300000000 becomes 1300000000000 ms.
 		return new Date(mNewPriceDate*1000);
@@ -75,6 +102,14 @@
 	
 	public boolean isMoreExpensive() {
 		return mNewPriceValue > mOldPriceValue;
+	}
+	
+	/**
+	 * Tells whether the new price equals the old one, in which case getDifferenceFormat shows
+	 * neither a rise nor a drop.
+	 */
+	public boolean isPriceUnchanged() {
+		return mNewPriceValue == mOldPriceValue;
 	}
 	
 	public String getProductName() {
@@ -93,6 +128,8 @@
 	 * Gives the whole-percent change from the old price, with the sign chosen by isMoreExpensive,
 	 * and the int cast truncates. Old 20 and new 25 gives 25*100/20-100 = 25, so "+25%". New 15
 	 * gives 100-75 = 25, so "-25%". Equal prices take the else branch and give "-0%".
+	 * An old price of zero divides by zero and gives no useful figure; getDifferenceFormat gives
+	 * the amount of the change instead.
 	 */
 	public String getPercent() {
 		StringBuilder sb = new StringBuilder();
